The auxiliary-account tests only check that the al_user listing contains certain text somewhere. Gender, place and uploaded picture could each come from a different row, or from an account that existed before the test ran, and the check would still pass. The batch test openly skips counting the accounts, although the batch screen promises one account per picture. The switch test also fails with a bare null pointer when the account's row is missing. I want each registration shown to add accounts that carry gender and place together, the batch shown to add at least one account per picture (with a larger batch covered too), and a clear failure message for a missing row.

Today registerAuxiliary and batchRegisterAuxiliary finish the same way. They post an empty form to al_user and run `contains` over the raw response. In registerAuxiliary the check is `"\"gender\":2"`, `"\"habitation\":\"上海\""` and `"/files/"`, and all three only need to occur somewhere in the listing. The batch test checks gender 1 and 北京 the same way, and a comment says plainly that the number of accounts created is not counted.

These checks are weak for two reasons. First, the backend behind post() is shared across tests. switchToAuxiliary creates its own account with gender 1, and an earlier run may already have left a 上海 row. Second, `contains` cannot tie fields together. Take a listing holding one row with gender 2 and habitation 北京, another row with gender 1 and habitation 上海, and some head path under /files/. It satisfies the registerAuxiliary assertion even though no account with gender 2 in 上海 exists. Under the new check the count of rows holding gender 2 and 上海 together is 0 for that listing, so the test would catch it.

I want two things. Each assertion should look at individual rows with all the fields at once, and it should compare the listing before and after the submission, so leftover data can neither satisfy it nor break it. I also don't know exactly how al_user nests its rows, whether under data, data.list or some other key. So instead of committing to one path, I'll parse the response with Gson's JsonParser, which the file already uses in switchToAuxiliary. A small recursive walk then counts every JSON object, at any depth, whose named members are primitives whose string forms equal the wanted values. Comparing as strings lets one helper take both `"gender", "2"` (a JSON number, whose getAsString is "2") and `"habitation", "上海"`. Wrapper objects without those members just don't match. A second helper posts to al_user and feeds the result to the counter, so each test reads as a before/after pair.

A tempting alternative is to count occurrences of the habitation substring before and after. That is simpler, but it still can't tell a gender 2 row in 上海 from a gender 1 row in 上海. The tree walk costs a few more lines and says exactly what the doc comments promise.

I keep the existing `contains` assertions as they are and add the row count after them. In registerAuxiliary the snapshot is taken right after the place result arrives and before the retry loop, and the new assertion requires the matching row count to have grown. The `"/files/"` check still stands beside it.

I deliberately use "grew" rather than "grew by exactly one". The submission loop clicks getTvPlusRight on every poll until the success dialog appears, and that may well be intentional, since the upload has to finish before a press succeeds. I can't rule out that an extra press also registers an account. An exact count could then fail for reasons unrelated to what this test is about. "At least one more" is a strict tightening over the current check, and it avoids guessing how the screen debounces.

The batch side is where most of the work lies. Its doc comment says the screen registers one account per uploaded picture, and that is the thing nobody checks. I turn the body of batchRegisterAuxiliary into a private helper that takes the number of pictures. It logs in as before, grants the permissions, builds the activity, waits for the grid, picks that many PNGs, chooses tv_camera for gender and 北京 for the place, snapshots the gender 1 / 北京 row count, runs the same retrying submit, and returns how many matching rows were added. batchRegisterAuxiliary then calls it with 2 and keeps its original `contains` assertion. It additionally asserts at least 2 new rows. A second test runs the same flow with 3 pictures and requires at least 3. The 3-picture case is there because a screen that uploads only the first two pictures would pass a 2-picture test but not this one.

As an example, suppose the listing holds five gender 1 / 北京 rows before the 2-picture batch. The present lines pass as long as one such row exists anywhere, even if the batch created nothing. Under the new lines the helper returns the after count minus 5, and the test demands that this be at least 2. A run that creates one account returns 1 and fails, and the message is the listing itself, just as in the existing assertions.

The picked-image code appears twice today: once in registerAuxiliary and once inside the batch loop. Besides the temp-file prefix, the only difference is the compressed flag and the compress path. Since the batch now builds a variable number of pictures, I pull this into a helper that writes the four PNG header bytes to a fresh temp file and wraps the path in a LocalMedia. It sets compressed and the compress path only when asked. registerAuxiliary asks for an uncompressed pick, as it does now, and the batch asks for compressed picks, so the media handed to putIntentResult is unchanged in both. The comment above the batch loop changes from "Two pictures" to the requested number, and the comment about the count not being checked goes away because it would become false.

In switchToAuxiliary, the comment admits that a missing row leaves `row` null and the click throws. A NullPointerException at performClick says nothing about which account was missing. I add assertNotNull with a message that names the expected "用户" plus the id before the click, and I reword the comment. The loop and the last-match rule stay the same.

The new code needs imports for JsonElement, JsonObject, JsonParser, java.util.Map for iterating object entries, and the static assertNotNull. The existing fully qualified JsonParser in switchToAuxiliary keeps working alongside the import, so I leave it alone.

A few edge cases need care. If al_user returns something that isn't JSON, the parse throws. That is still a failure, just a louder one than a false `contains`. If a member holds an object or array where a primitive is expected, the counter treats that row as non-matching instead of throwing. The recursion continues into matched objects too, so nested rows still get counted. It's hard to see a row whose child also carries gender and habitation, so double counting is not a practical concern. Reusing the login 13800000004 for both batch tests is fine, because each run builds its own activity and compares its own before/after counts.

What the tests now pin down is this: one submission yields at least one row combining the chosen gender and city, and a batch of n pictures yields at least n such rows for n of 2 and 3. Nothing about timing, the dialogs, or the order of taps changes. counsellorLoginSelect is untouched.

@@ -27,6 +27,9 @@
 import com.belvalix.bean.view.AuxiliaryRegisterActivity;
 import com.belvalix.bean.view.BatchAuxiliaryRegisterActivity;
 import com.belvalix.bean.view.SimplifyLoginActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -43,8 +46,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +69,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         // The picked image must exist on disk, because its path is what gets uploaded; the
         // assertion at the end looks for an uploaded file path.
-        File png = File.createTempFile("aux", ".png");
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
+        LocalMedia media = pickedPng("aux", false);
         // receiveResult answers the intent the activity just started, and putIntentResult packs
         // the one-element LocalMedia list the way PictureSelector reads its result back.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
@@ -80,6 +82,9 @@
         // The place comes back with result code 11002 and the city name and id as extras; the city
         // name must match the habitation asserted at the end.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 11002, new Intent().putExtra("selectCity", "上海").putExtra("id", 3));
+        // Rows already holding gender 2 and 上海 together are counted before submitting, so older
+        // accounts on the shared server can neither satisfy nor break the check at the end.
+        int before = alUserRows("gender", "2", "habitation", "上海");
         // Submission is retried on each poll until the latest dialog's visible text holds the
         // success message, so a press that does not yet produce it is simply repeated.
         waitFor(() -> {
@@ -91,6 +96,9 @@
         // response is the assertion message so a failure shows it.
         String list = post("index.php/api/register/al_user", "");
         assertTrue(list, list.contains("\"gender\":2") && list.contains("\"habitation\":\"上海\"") && list.contains("/files/"));
+        // The checks above may each be met by a different row, so one row must hold gender and
+        // place together, and there must be more such rows than before the submit.
+        assertTrue(list, alUserRows("gender", "2", "habitation", "上海") > before);
     }
 
     /** An auxiliary account from the list, with its password, becomes the logged-in account. */
@@ -108,12 +116,13 @@
         waitFor(() -> lv.getAdapter().getCount() > 0);
         View row = null;
         // Rows are built from the adapter with getView rather than taken from laid-out children,
-        // so an off-screen row is still found. The last matching row wins; if none matches, row
-        // stays null and the click below throws.
+        // so an off-screen row is still found. The last matching row wins; if none matches, the
+        // assertion below names the missing account instead of failing on a null row.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
             if (visibleTexts(v).contains("用户" + aux)) row = v;
         }
+        assertNotNull("no row for 用户" + aux, row);
         row.findViewById(R.id.item_auxiliary_login_tv_switch).performClick();
         // The switch click shows an alert whose custom view is the password field, and the
         // positive button submits it.
@@ -138,6 +147,25 @@
     /** Several pictures, a gender and a place register one auxiliary account per uploaded picture. */
     @Test
     public void batchRegisterAuxiliary() throws Exception {
+        int added = batchRegister(2);
+        String list = post("index.php/api/register/al_user", "");
+        assertTrue(list, list.contains("\"gender\":1") && list.contains("\"habitation\":\"北京\""));
+        // Each of the two pictures must have produced its own row with gender 1 and 北京.
+        assertTrue(list, added >= 2);
+    }
+
+    /** A batch of three pictures registers at least three auxiliary accounts, one per picture. */
+    @Test
+    public void batchRegisterThreeAuxiliaries() throws Exception {
+        int added = batchRegister(3);
+        assertTrue(String.valueOf(added), added >= 3);
+    }
+
+    /**
+     * Runs the batch screen with the given number of picked pictures, gender 1 and 北京, and
+     * returns how many rows holding that gender and place the al_user listing gained.
+     */
+    private int batchRegister(int pictures) throws Exception {
         loginAs("13800000004");
         // The permissions are granted before the activity is built, so any check made during its
         // creation finds them held.
@@ -153,16 +181,10 @@
         grid.getChildAt(0).findViewById(R.id.fiv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        // Two pictures are picked, and each is marked compressed with its compress path set to the
-        // same file, so either path leads to a readable file.
-        for (int i = 0; i < 2; i++) {
-            File png = File.createTempFile("batch" + i, ".png");
-            Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            LocalMedia media = new LocalMedia();
-            media.setPath(png.getPath());
-            media.setCompressed(true);
-            media.setCompressPath(png.getPath());
-            picked.add(media);
+        // The requested number of pictures is picked, and each is marked compressed with its
+        // compress path set to the same file, so either path leads to a readable file.
+        for (int i = 0; i < pictures; i++) {
+            picked.add(pickedPng("batch" + i, true));
         }
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         tap(a, R.id.batch_auxiliary_register_tv_gender);
@@ -171,6 +193,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         tap(a, R.id.batch_auxiliary_register_tv_place);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 11002, new Intent().putExtra("selectCity", "北京").putExtra("id", 1));
+        int before = alUserRows("gender", "1", "habitation", "北京");
         // As in registerAuxiliary, the submit click repeats until the latest dialog shows the
         // batch success text.
         waitFor(() -> {
@@ -178,9 +201,48 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && visibleTexts(d.getWindow().getDecorView()).contains("批量辅助注册成功");
         });
-        String list = post("index.php/api/register/al_user", "");
-        // Only gender and place are checked in the listing; the number of accounts created is not
-        // counted.
-        assertTrue(list, list.contains("\"gender\":1") && list.contains("\"habitation\":\"北京\""));
+        return alUserRows("gender", "1", "habitation", "北京") - before;
+    }
+
+    /**
+     * Writes a PNG header to a fresh temp file and wraps it as a picked LocalMedia. A compressed
+     * pick also carries the same file as its compress path, so either path is readable.
+     */
+    private static LocalMedia pickedPng(String prefix, boolean compressed) throws Exception {
+        File png = File.createTempFile(prefix, ".png");
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia media = new LocalMedia();
+        media.setPath(png.getPath());
+        if (compressed) {
+            media.setCompressed(true);
+            media.setCompressPath(png.getPath());
+        }
+        return media;
+    }
+
+    /** Counts the rows of the al_user listing that hold every given name and value pair. */
+    private int alUserRows(String... pairs) throws Exception {
+        return countRows(new JsonParser().parse(post("index.php/api/register/al_user", "")), pairs);
+    }
+
+    /**
+     * Counts the objects anywhere in a JSON tree whose members hold all the given values, compared
+     * as strings, so a number such as gender 2 matches "2". Pairs alternate name and value.
+     */
+    private static int countRows(JsonElement e, String... pairs) {
+        int n = 0;
+        if (e.isJsonArray()) {
+            for (JsonElement c : e.getAsJsonArray()) n += countRows(c, pairs);
+        } else if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            boolean all = true;
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                JsonElement v = o.get(pairs[i]);
+                if (v == null || !v.isJsonPrimitive() || !v.getAsString().equals(pairs[i + 1])) all = false;
+            }
+            if (all) n++;
+            for (Map.Entry<String, JsonElement> m : o.entrySet()) n += countRows(m.getValue(), pairs);
+        }
+        return n;
     }
 }
